When the pending image fails to download, the coloured-paper editor shows a failure toast and leaves the canvas without an image, even if a saved design came with the launch. In that case, bring back the saved design at its saved placement, so the user's earlier work is not missing.

In onViewCreated, a pending source in result takes priority and the saved customize parameters in path are only used in the else-if branch. The choice is made before the download starts. If that download fails, loadImage calls showImageLoadError and stops, so a parsed path with a usable frontUrl is never tried. The user is left with no front image although a saved one is known.

I give loadImage an optional onLoadFailed callback and move the saved-image branch into its own function, loadSavedImage, which both situations call. The alternative is to load the saved image first and put the pending one over it, but that costs an extra download every time and shows the old design briefly. The new parameter sits before onLoadReady and defaults to null, so existing calls with a trailing lambda, as well as loadImage(path, null), keep their meaning. A replacement image that fails therefore still only shows the error.

The callback runs through lifecycleScope.launchOnMain, as the success path probably does too. This matters because loadImage calls requireContext(), which throws on a detached fragment, whereas a destroyed fragment's scope is cancelled and the fallback never starts. The error still appears first, so the user knows that the pending image is the one that failed. loadSavedImage passes no onLoadFailed, so a broken frontUrl ends with a second error and cannot loop. An image that downloads but is then rejected is not a load failure, so it does not trigger the fallback.

Take a pending URL that cannot be reached and a path with x = 40 and y = 60. Today the error is shown and frontUrl is never requested. With the change, the error is shown, then frontUrl is loaded with a LandeFenTransform carrying x = 40 and y = 60, and onLoadFailedFallback runs once that image is ready. If path is null, the result is the same as today. A test should pin down both cases, and also that a successful pending load never requests frontUrl.

@@ -96,16 +96,10 @@
     if (result != null) {
       // The trailing lambda is passed as onLoadReady, so guideCheckEvent fires only after the
       // image has been downloaded and set.
-      loadImage(result) { onInitialLoadFailed() }
+      // If the download fails, the saved design is loaded instead, when there is one.
+      loadImage(result, onLoadFailed = { path?.let { loadSavedImage(it) } }) { onInitialLoadFailed() }
     } else if (path != null) {
-      // 没有待加载的图片源时，按定制参数加载正面图并还原其位置。
-      val imgSource = ImageUrlSource(path.frontUrl)
-      // The transform carries the saved size, offset, rotation and flip so the canvas puts the
-      // image back where it was.
-      loadImage(
-        imgSource,
-        LandeFenTransform(w = path.w, h = path.h, x = path.x, y = path.y, rotate = path.rotate, isHorizontalFlipped = path.isHorizontalFlipped)
-      ) { onLoadFailedFallback() }
+      loadSavedImage(path)
     } else {
       // With no image at all, the guide check runs straight away.
       viewModel.guideCheckEvent.call()
@@ -208,13 +202,26 @@
   }
 
   /**
+   * 按定制参数加载正面图并还原其位置。
+   */
+  private fun loadSavedImage(saved: ColouredPaperCustomize) {
+    // The transform carries the saved size, offset, rotation and flip so the canvas puts the
+    // image back where it was.
+    loadImage(
+      ImageUrlSource(saved.frontUrl),
+      LandeFenTransform(w = saved.w, h = saved.h, x = saved.x, y = saved.y, rotate = saved.rotate, isHorizontalFlipped = saved.isHorizontalFlipped)
+    ) { onLoadFailedFallback() }
+  }
+
+  /**
    * Loading is turned on here and turned off either in showImageLoadError or after the file is
-   * set; onLoadReady runs only on success.
-   */
-  private fun loadImage(pendingResult: ImageUrlSource, landeFenTransform: LandeFenTransform? = null, onLoadReady: (() -> Unit)? = null) {
+   * set; onLoadReady runs only on success, onLoadFailed only after a failed download.
+   */
+  private fun loadImage(pendingResult: ImageUrlSource, landeFenTransform: LandeFenTransform? = null, onLoadFailed: (() -> Unit)? = null, onLoadReady: (() -> Unit)? = null) {
     viewModel.setLoadingVisible(true)
     ImageLoader.loadFile(requireContext(), pendingResult.imageUrl, onLoadFailed = {
       showImageLoadError()
+      lifecycleScope.launchOnMain { onLoadFailed?.invoke() }
     }) {
       onImageFileLoaded(it, landeFenTransform, onLoadReady)
     }
